Adding and updating a staff member both report to the same state and leave no trace of what was sent. When a save goes wrong, we need diagnostics showing which request was made and whether its contents look complete, without exposing staff members' personal or pay details.

Both upStaff and addStaff turn upBean into JSON, wrap it as a request body and hand the result to the same state. The comment above addStaff already admits that an observer cannot tell the two apart by the result alone. Nothing is written down along the way, so a failed or half-empty save gives no hint whether the wrong call ran, the form was never copied into upBean, or the server refused a sound request.

The obvious move is to log the JSON itself, but it carries the staff member's details, which do not belong in a device log. I prefer a summary: the name of the call, whether upBean.id is set, whether it equals the model's own id, the sizes of the position and commission lists, and the length of the JSON. The id comparison matters because the model and upBean each hold an id and the two can drift apart. The list sizes matter because the commission entries are assembled outside this class: the staff activity keeps its own list of ServiceCommission and a category dialog builds a list of GoodsCommission.

Take an update where the model's id is "42", upBean.id is still empty, and the lists hold two positions, one goods commission and no service commission. Today the request goes out silently. With the summary, the log reads upStaff: idSet=false, idMatches=false, positions=2, goodsCommissions=1, serviceCommissions=0, followed by the JSON length, and the missing id stands out. For an add with both ids empty and all three lists empty, it reads addStaff: idSet=false, idMatches=true and three zeros, which is normal for the ids but shows that no positions were chosen.

The message has to be written inside the block, after serialisation and before the call, so that it describes upBean at the moment it is sent. If serialisation throws, no line appears, which is itself a clue. The api call stays the last expression, so executeResp still receives the same value. A test should pin down that each function logs its own name and that no name, account or salary value reaches the message; a plain JVM test probably needs the platform Log stubbed.

@@ -9,6 +9,7 @@
 package com.brimevia.chestnutdog.module.store_staff.model
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -126,12 +127,28 @@
                 // that block runs, not when addStaff or upStaff is called.
                 val json = JSON.toJSONString(upBean)
                 val requestBody = json.toRequestBody()
+                logSubmit("upStaff", json)
                 api.upStaff(requestBody)
             }, state)
         }
     }
 
     /**
+     * Logs the shape of a staff submission. upBean holds personal and pay details, so only
+     * counts and comparisons are written, never the field values themselves.
+     */
+    private fun logSubmit(action: String, json: String) {
+        Log.d(
+            "StoreStaffManageModel",
+            "$action: idSet=${upBean.id.isNotEmpty()}, idMatches=${upBean.id == id}, " +
+                "positions=${upBean.positionList.size}, " +
+                "goodsCommissions=${upBean.goodsCommissionList.size}, " +
+                "serviceCommissions=${upBean.serviceCommissionList.size}, " +
+                "jsonLength=${json.length}"
+        )
+    }
+
+    /**
      * Sends the same upBean as upStaff and reports to the same state. An observer of state cannot
      * tell the two calls apart by the result alone.
      */
@@ -140,6 +157,7 @@
             executeResp({
                 val json = JSON.toJSONString(upBean)
                 val requestBody = json.toRequestBody()
+                logSubmit("addStaff", json)
                 api.addStaff(requestBody)
             }, state)
         }
